The test window's Update button always redraws the plot with a center frequency of 4000. Because every press starts from fresh defaults, pressing it again changes nothing, so the window cannot show how the plot responds to other center frequencies without editing and recompiling the code. Pressing Update should ask for the center frequency and propose the last value that was applied. An invalid entry should be rejected with a message, and cancelling should leave the plot alone. An optional command line argument should set the value first proposed. Without it, the proposal stays 4000.

Today the button handler builds a new DreamlineData, sets the center frequency on its bandwidth data to the literal 4000, and passes the result to updatePlot. The comment above it says so directly: each press starts from fresh defaults, the only change is a center frequency of 4000, and earlier presses leave nothing behind. The first press moves the plot from the defaults drawn by the constructor to 4000. Every later press redraws the same picture. As a test harness, the window can exercise exactly one value.

The obvious way to make the value adjustable would be a spinner or text field beside the button. The layout lives in the generated initComponents block and the guarded variables declaration, though. Those regions are owned by the form editor and get rewritten when the form is regenerated, so I do not want to touch them. A modal input dialog from javax.swing.JOptionPane needs no layout change. It keeps the window exactly as drawn, and it belongs entirely to the hand-written handler. That makes it the better fit here.

The handler keeps its current shape. It still creates a fresh DreamlineData on every press and still goes through updatePlot. Only the literal 4000 becomes a value obtained from the user. The handler now keeps the frequency in an instance field, centerFrequency, which serves as the proposal the dialog shows. After a successful press the field holds the value just applied, so the next dialog offers it again. The data object itself still carries nothing over between presses. I reword the comment so it no longer says earlier presses leave nothing behind. They now shape the proposal, but not the data.

Asking and validating go into a small private helper that returns an Integer, with null meaning "do not redraw". showInputDialog returns null when the user cancels or closes the dialog. In that case the helper returns null without any message, because cancelling is a deliberate choice. Otherwise the helper trims the text and parses it with Integer.parseInt. A value greater than zero is returned. For a non-number, or a value of zero or below, the helper shows an error message that quotes the entry and then returns null. I reject non-positive values because a center frequency of zero or below makes no sense for a plot. Letting them through would only send updatePlot data it probably cannot draw meaningfully. The field changes only after a value has been accepted, so a bad entry leaves the previous proposal in place.

I keep the parameter passed to set_centerFrequency an int, just as the literal 4000 was. Whatever numeric type that setter declares, an int argument that compiled before still compiles. I do not want to guess at a wider or narrower type.

Where the first proposal comes from is the second half of the feature. I name the present literal DEFAULT_CENTER_FREQUENCY with the value 4000. The no-argument constructor delegates to a new constructor that takes the initial center frequency. That constructor stores the value before calling initComponents and otherwise does exactly what the old one did, including the first drawing with default data through updateDrawing. I deliberately leave the initial drawing on default data, as the existing comment describes. The argument only seeds the dialog. Drawing it at startup would change what the window shows before anyone presses a button, and the task does not ask for that. The public no-argument constructor stays, so anything that creates the window that way still gets a proposal of 4000 on the first press.

main reads the optional first argument through a static helper before scheduling the window. The helper returns the default when there are no arguments. It returns the parsed value when args[0] is a positive whole number. For anything else it prints a line to standard error naming the ignored text and the default it uses instead. A bad argument should not stop the window from opening, because this is a test tool. The result is stored in a final local, which the anonymous Runnable needs in order to capture it. The window is still created inside invokeLater on the event dispatch thread, as the existing comment says. The dialogs run inside the button handler, so they are on that thread as well. I update the @param line for args to describe the argument.

Some examples. Under the present lines, launching with no arguments and pressing Update twice plots 4000 both times, and launching with "6000" also plots 4000. Under the new lines, launching with no arguments and pressing Update opens a dialog showing "4000". Entering "2500" plots with a center frequency of 2500, and the next dialog shows "2500". If the user then enters "abc", an error says the center frequency must be a positive whole number, not "abc". The plot is not redrawn and the next proposal is still 2500. Launching with "6000" makes the first dialog show "6000". Launching with "-5" prints that the argument is ignored, and the first dialog shows "4000".

Some edge cases. Entering " 3000 " with surrounding spaces is accepted as 3000 because of the trim. An empty entry fails parsing and is reported, not treated as a cancel. A value too large for an int fails parseInt and is reported the same way. Extra command line arguments beyond the first are ignored.

Nothing else in the file needs to change. The generated layout, the button wiring and the variable declarations stay untouched. The button text remains "Update", because pressing it still updates the plot. The class comment gains a sentence saying that Update asks for the center frequency.

A test, perhaps headless with the dialog factored behind the helper, should pin down several behaviours. Accepted input reaches updatePlot as the center frequency. Cancel and invalid input do not call updatePlot. The proposal follows the last accepted value and not rejected ones. The command line helper returns 4000 for no arguments, the parsed value for "6000", and 4000 for "-5" and "abc".

@@ -4,13 +4,33 @@
 
 /**
  * Test window showing one main plot above an Update button.
+ * Pressing Update asks for a center frequency and redraws the plot with it.
  */
 public class DreamlineTestPlot extends javax.swing.JFrame {
+
+        /**
+         * Center frequency first proposed by Update when no other value is given.
+         */
+        private static final int DEFAULT_CENTER_FREQUENCY = 4000;
+
+        /**
+         * Center frequency proposed by the next Update dialog; it follows the last value applied.
+         */
+        private int centerFrequency;
 
         /**
          * Creates new form DreamlineTestPlot
          */
         public DreamlineTestPlot() {
+                this(DEFAULT_CENTER_FREQUENCY);
+        }
+
+        /**
+         * Creates new form DreamlineTestPlot whose first Update dialog proposes the given
+         * center frequency.
+         */
+        public DreamlineTestPlot(int initialCenterFrequency) {
+                centerFrequency = initialCenterFrequency;
                 initComponents();
 
                 // The first drawing uses default data through updateDrawing, while the button goes
@@ -75,28 +95,84 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-            // Each press starts from fresh defaults, so the only change is a center frequency of
-            // 4000, and earlier presses leave nothing behind.
+            Integer chosenFrequency = askCenterFrequency();
+
+            if (chosenFrequency == null) {
+                    return;
+            }
+            centerFrequency = chosenFrequency;
+
+            // Each press starts from fresh defaults, so the only change is the chosen center
+            // frequency; earlier presses only shape the value proposed in the dialog.
             DreamlineData	dreamlineData = new DreamlineData();
 
-            dreamlineData.getBandwidthData().set_centerFrequency(4000);
+            dreamlineData.getBandwidthData().set_centerFrequency(centerFrequency);
 
             dreamlinePlotPanel1.updatePlot(dreamlineData);
 
     }//GEN-LAST:event_jButton1ActionPerformed
 
+        /**
+         * Asks for the center frequency to plot, proposing the last value applied.
+         * Returns null when the dialog is cancelled or the entry is not a positive whole number.
+         */
+        private Integer askCenterFrequency() {
+                String answer = javax.swing.JOptionPane.showInputDialog(this,
+                        "Center frequency:", Integer.toString(centerFrequency));
+
+                if (answer == null) {
+                        return null;
+                }
+                try {
+                        int value = Integer.parseInt(answer.trim());
+                        if (value > 0) {
+                                return value;
+                        }
+                } catch (NumberFormatException e) {
+                        // reported below
+                }
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "The center frequency must be a positive whole number, not \"" + answer + "\".",
+                        "Update", javax.swing.JOptionPane.ERROR_MESSAGE);
+                return null;
+        }
+
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; an optional first argument sets the center
+     *             frequency first proposed by Update
      */
     public static void main(String args[]) {
+        final int initialCenterFrequency = parseCenterFrequencyArgument(args);
+
         /* Create and display the form */
             java.awt.EventQueue.invokeLater(new Runnable() {
                 // The window is created on the event dispatch thread, as Swing requires.
                 @Override
                 public void run() {
-                        new DreamlineTestPlot().setVisible(true);
+                        new DreamlineTestPlot(initialCenterFrequency).setVisible(true);
                 }
             });
+    }
+
+    /**
+     * Reads the optional center frequency from the first command line argument, falling back
+     * to the default when it is missing or not a positive whole number.
+     */
+    private static int parseCenterFrequencyArgument(String args[]) {
+            if (args.length == 0) {
+                    return DEFAULT_CENTER_FREQUENCY;
+            }
+            try {
+                    int value = Integer.parseInt(args[0].trim());
+                    if (value > 0) {
+                            return value;
+                    }
+            } catch (NumberFormatException e) {
+                    // reported below
+            }
+            System.err.println("Ignoring center frequency argument \"" + args[0] + "\"; using "
+                    + DEFAULT_CENTER_FREQUENCY + ".");
+            return DEFAULT_CENTER_FREQUENCY;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
